Three branches of the confirm dialog listener (kinds 11, 13 and every kind that falls to the default, such as the 29 the login screen passes) each rebuild the same store-page link from its text on every tap, on the UI thread. The goal is one shared, already-parsed link, so each tap only builds a fresh intent. What opens, the intent's action and its flags must not change.

Kind 11, kind 13 and the default branch all do the same thing. Each dismisses the dialog, then calls startActivity on its target with a new Intent whose action is "android.intent.action.VIEW", whose data comes from Uri.parse on one identical string literal, and whose flags are FLAG_ACTIVITY_NEW_TASK. The only difference is the activity type the target is cast to. So every "Install" tap turns the same constant text into a new Uri object. The parts of that Uri that intent resolution reads, such as the scheme and the host, are then worked out again on the main thread. The login screen passes kind 29, which lands in the default branch.

A Uri is immutable, so one parsed instance can be held in a static final field and handed to every intent. Whatever parsing of parts it does once, it keeps for later taps. The Intent is a different matter. It is mutable, and startActivity may keep it or add to it, so it still has to be new on each call. I am putting the intent construction in one small static method that returns a fresh Intent built from the shared Uri. All three branches then call it. The cast and the startActivity call stay in each branch, because the target type really does differ per kind. I considered keeping a single prebuilt Intent as well, but that would let one tap's changes leak into the next. I also considered folding the three branches into one by casting to Activity. That would change which mismatched targets throw a ClassCastException, and this change is not meant to touch that.

Edge cases are few. Uri.parse does not validate or throw, so running it during class initialisation cannot fail where it would not have failed before. Class loading already happens when the first listener of any kind is built, and the cost is one small object. dialog.dismiss() still runs before startActivity in all three branches, and each return stays where it is. The comment on the default branch about negative kinds and kinds above 28 stays true. Neither the constant nor the helper is visible outside the class, so callers are unaffected.

Take kind 13, tapped twice. Today each tap builds a new Uri from the literal and a new Intent with action VIEW, that data and FLAG_ACTIVITY_NEW_TASK. After the change both taps give two distinct Intent objects with the same action and the same flags. Their data is the same Uri instance, and it equals the old one. For kind 29 on the login screen, the default branch still dismisses the dialog and starts the same view intent.

A test should check that the helper gives a new Intent on each call, with getAction equal to "android.intent.action.VIEW" and getFlags equal to FLAG_ACTIVITY_NEW_TASK. It should also check that getData is the same shared Uri each time and that its string matches the store page used before.

@@ -188,7 +188,7 @@
                 return;
             case 11:
                 dialog.dismiss();
-                ((DeathMarkedDetails) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ((DeathMarkedDetails) this.target).startActivity(storePageIntent());
                 return;
             case 12:
                 SessionManager.getInstance().clearSession();
@@ -200,7 +200,7 @@
                 return;
             case 13:
                 dialog.dismiss();
-                ((EKycForApplicationRation) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ((EKycForApplicationRation) this.target).startActivity(storePageIntent());
                 return;
             case 14:
                 dialog.dismiss();
@@ -314,8 +314,20 @@
                 // Reached by any kind not handled above, including negative values and values
                 // above 28.
                 dialog.dismiss();
-                ((LoginActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ((LoginActivity) this.target).startActivity(storePageIntent());
                 return;
         }
     }
+
+    // The store page opened by kind 11, kind 13 and the default branch. It is parsed once and
+    // shared, since a Uri is immutable and one instance serves every click.
+    private static final Uri STORE_PAGE_URI = Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
+
+    /**
+     * Builds a fresh store intent on each call, because an Intent is mutable and startActivity may
+     * keep it.
+     */
+    private static Intent storePageIntent() {
+        return new Intent("android.intent.action.VIEW", STORE_PAGE_URI).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
